The FAQ contact page only half checks the arguments it is opened with. If they are absent, it fails with the `missingArguments` exception for `FaqContactScreen`, but if another screen's arguments arrive, it fails with a bare `ClassCastException`. In both cases the failure comes from inside the view model lookup, when the page may already be inflated.

Arguments that are not a `FaqContactScreen` should be reported exactly like absent ones, directly, and before anything is inflated. It is fine for the view model to be built slightly earlier for this. Pages opened with correct arguments must behave as they do today.

The fragment has one input, a `FaqContactScreen` stored under `ArgsKeys.ARGUMENTS_KEY`, and it reads that input inside the parameter lambda passed to `getViewModel`. There the value is fetched as a `ParcelableArgs`, a null result becomes `ArgsKeys.missingArguments(FaqContactScreen::class.java)`, and only then is the value cast with a plain `as`. The null check therefore covers absence but not a wrong type, and the comment above it admits that the cast throws a `ClassCastException`.

This matters because nothing forces the fragment and its arguments to match. `FaqContactFragmentFactory` receives a `FaqContactScreen` but returns `new FaqContactFragment()` without using it, so the arguments must be attached in a separate step, probably by the navigation code. If that step attaches the wrong screen, the mistake should surface through the same exception that the fragment already uses for unusable arguments.

Take a bundle holding some other `ParcelableArgs`. Today `getParcelable` returns it, the elvis branch is skipped, and `screenArgs as FaqContactScreen` throws `ClassCastException`. With a safe cast ahead of the elvis operator, the same object becomes null and `missingArguments` is thrown. For a bundle holding a real `FaqContactScreen`, both versions pass its `faq` to `parametersOf`, so `ContactViewModel` receives the same value. A null `arguments` bundle ends in `missingArguments` both before and after.

The type argument of `getParcelable` needs care as well. With `getParcelable<ParcelableArgs>`, Kotlin casts the result to `ParcelableArgs` as it comes back, so a `Parcelable` that is not a `ParcelableArgs` would throw before any safe cast could run. Asking for a plain `Parcelable` and narrowing once with `as? FaqContactScreen` closes that gap. It needs the `android.os.Parcelable` import and makes the `ParcelableArgs` import unnecessary.

I also want the read out of the Koin lambda. That lambda runs while Koin resolves the instance, and depending on the Koin version, an exception thrown there may arrive wrapped in a creation error. Reading the arguments in the `lazy` block before calling `getViewModel` means the exception is thrown by the fragment's own code. It also means the arguments are checked when a recreated fragment finds its view model already in the store, a case in which the lambda probably does not run. A correctly opened fragment keeps its arguments across recreation, so the extra check costs it nothing.

The remaining issue is timing. `stateViewModel` is first touched inside the callback that receives the binder, and a binder presumably exists only after the layout is inflated. Taking `viewState` at the start of `onCreateView` moves the failure ahead of that work. I considered checking in `onCreate`, but the property's comment says that arguments must be set before the view is created, and an earlier check would tighten that rule for whoever attaches them. Staying in `onCreateView` keeps the rule as it is. The visible effect on a correct page is that `ContactViewModel` is built just before inflation. This relies on its Koin definition being available by then, which I expect because the binder comes from the same `FaqModuleList`, but it should be confirmed on a device.

Reporting a wrong type as missing has a price: the `ClassCastException` message names the class that was actually found, and `missingArguments` is given only the expected one. I accept that, because the expected screen identifies the page that was opened wrongly, and a single exception for unusable arguments is easier to rely on than two.

Tests should cover three starts of the fragment: no arguments, a different `Parcelable` under the key, and a proper `FaqContactScreen`. The first two should throw the same exception type, with no binder requested. The third should hand the screen's `faq` to the view model and deliver state to the binder. The different `Parcelable` is worth trying both as another `ParcelableArgs` and as an unrelated class, since those two fail at different casts today.

@@ -6,6 +6,7 @@
 package com.meldelia.levelup.ui.screen.faq.view.contact
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +17,6 @@
 import app.faq.contact.ContactStateAction
 import app.navigation.screen.ArgsKeys
 import app.navigation.screen.FaqContactScreen
-import app.navigation.screen.ParcelableArgs
 import app.showcase.item.inflateFragmentView
 import app.showcase.item.setupSimpleToolbar
 import com.appsmyth.mobile.smoothieking.R
@@ -30,27 +30,41 @@
 class FaqContactFragment : Fragment() {
 
     /**
-     * The view model is first built when onCreateView observes it, so the arguments must be set
+     * The view model is first built at the start of onCreateView, so the arguments must be set
      * before the view is created.
      */
     private val stateViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        // The arguments are read before Koin is asked for the view model, so unusable ones are
+        // reported from here and not from inside the parameter lambda.
+        val screenArgs = requireScreenArgs()
         getViewModel<ContactViewModel> {
-            // Missing arguments throw the missingArguments exception. A ParcelableArgs of another
-            // type would fail the cast below with a ClassCastException.
-            val screenArgs = arguments?.getParcelable<ParcelableArgs>(ArgsKeys.ARGUMENTS_KEY)
-                ?: throw ArgsKeys.missingArguments(FaqContactScreen::class.java)
-            parametersOf((screenArgs as FaqContactScreen).faq)
+            parametersOf(screenArgs.faq)
         }
+    }
+
+    /**
+     * Returns the FaqContactScreen this fragment was opened with. Absent arguments and arguments of
+     * any other type both throw the missingArguments exception.
+     */
+    private fun requireScreenArgs(): FaqContactScreen {
+        // Fetched as a plain Parcelable, so that the safe cast below is the only type check.
+        val screenArgs = arguments?.getParcelable<Parcelable>(ArgsKeys.ARGUMENTS_KEY)
+        return screenArgs as? FaqContactScreen
+            ?: throw ArgsKeys.missingArguments(FaqContactScreen::class.java)
     }
 
     /**
      * called to inflate the view
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Building the view model reads the arguments, so unusable ones fail before anything is
+        // inflated.
+        val viewState = stateViewModel.viewState
+
         // State updates are bound to the fragment's view lifecycle owner and pushed into the inflated
         // binder.
         return inflateFragmentView(FaqModuleList.contactViewBinderQualifier, inflater, container) { binder ->
-            stateViewModel.viewState.observe(viewLifecycleOwner, ConsumerObserver(ContactStateAction(binder)))
+            viewState.observe(viewLifecycleOwner, ConsumerObserver(ContactStateAction(binder)))
         }
     }
 
